Saving ad cookies from a response is fire-and-forget. The work runs in the background, and the only signal afterwards is a process-wide listener event that carries no detail. A caller therefore cannot tell when its own save is done, which cookies were taken, whether some were unreadable, or that nothing was stored because the cookie store did not exist yet.

Let a caller optionally learn how its particular save ended: the names of the cookies saved and how many entries were rejected, or that the save failed. Existing callers and registered listeners must behave exactly as they do today.

saveCookiePersistent takes raw Set-Cookie text, calls initCookie and hands everything else to execIo. The caller gets control back before anything is parsed or stored. That is right for a network response path, but the method returns void and keeps no link between the caller and the outcome of its text.

The one signal that exists is notifyCookieSave, which runs after saveCookie and calls onAdCookieSaveFinish on every registered listener. That method takes no argument. Several ad models push response cookies through this same instance, so a listener that hears the event knows that some save finished, not which one. A caller that wants to send a follow-up request with its new cookies has nothing reliable to wait for.

Two outcomes disappear entirely. A piece that HttpCookie.parse refuses is logged and skipped, and the save then completes as if all was well. And when cookieManager is still null because there was no context, the task hits a NullPointerException on cookieManager.getCookieStore(), the outer catch logs it, and neither the caller nor the listeners hear anything. Skipping and logging are sensible behaviours; the gap is that the party that supplied the text cannot find out.

The obvious alternative is to enrich the existing listener. I don't want that: OnAdCookieListener is its own type with at least one implementer, since the request info helper registers one, and a new abstract method would break it. It would also still be a broadcast, so each receiver would have to work out whether the event concerns its own text. A callback that travels with one call answers the question directly and needs no registration or later removal.

Returning a value from the save is no better. A synchronous result would force parsing and persisting onto the calling thread, and a Future invites somebody to block on it, possibly on the main thread. The class already speaks in callbacks, so an OnCookieSaveCallback passed as a second parameter fits. The one-argument method stays and forwards null, which keeps every current call compiling and behaving as before.

The callback needs two outcomes. onCookieSaved carries the saved names and a rejected count, and onCookieSaveFailed carries nothing because the exception is already logged. I pass names rather than HttpCookie objects on purpose. HttpCookie is mutable and the instances in hand are the very ones given to the store, so a careless receiver could alter stored state. The logging around the save also sticks to lengths instead of contents, and names alone keep to that habit. Anyone who needs values can ask for them by URI once told that the save is finished.

To report a rejected count, parsing has to produce one. The loop currently sits deep inside the runnable, with its own try nested in the outer try. I move it into a private parseCookies that fills a list and returns the number of refused pieces. The rules travel unchanged: the same check for the header name, the same split, trim and replace, the same per-piece catch of Exception. Only the counter is new. It is still called inside the outer try, so anything more severe than an Exception ends up where it does now.

Take the text "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: broken\r\n". Today the status line is filtered out, "Set-Cookie: a=1" parses, and "Set-Cookie: broken" throws because it has no equals sign. Cookie a is added, the store is persisted, the listeners fire, and the caller learns nothing. With the callback the storing is identical, and the caller then receives onCookieSaved with a list holding "a" and a count of 1.

Now take "a=1" arriving while cookieManager is null. Today it parses, adding it throws, the exception is logged and the listeners stay silent. Afterwards the callback gets onCookieSaveFailed, and the listeners still stay silent. I considered keeping such text and storing it once a context appears, but that would change what the store contains and raises its own questions about order, so it is a separate decision. Reporting the failure lets the caller choose whether to try again.

The success flag needs careful placement. It must turn true after saveCookie returns and before notifyCookieSave runs. If it were set after the listeners, an exception from one of them could make a completed save look like a failed one. Setting it in between means such an exception is logged as now and the callback still reports success. The callback runs outside the outer try and after the listeners, so the moment at which listeners are told does not move.

A faulty callback must not do damage either. At present everything from parsing onwards is caught within the task, and I keep that property by catching and logging whatever the callback throws. A single attempt is enough: if onCookieSaved throws, I must not then call onCookieSaveFailed, since the cookies are stored. With the catch around the whole of notifySaveCallback, at most one of the two methods is ever called per save.

Some smaller cases follow from this. Empty or null text still persists the store and notifies listeners, so it counts as a successful save with an empty list and a count of 0. Text whose every piece is refused also succeeds, with no names and a positive count, which a caller can tell apart from the empty case. The count is in pieces, not cookies, because HttpCookie.parse may return several cookies for one header; the names, by contrast, come one per cookie, in text order, with repeats kept when the same name occurs twice.

There is a limit to what success can promise. It means that the cookies were added and that persistentCookies returned without throwing. If that store method swallows its own write errors, which still has to be checked, the callback cannot know about them. Failure is similarly broad: if adding throws halfway, earlier cookies may already be in the in-memory store, so the documentation should not claim that a failed save leaves nothing behind. It should also say that the callback runs on the IO thread, since interface code has to switch threads itself.

Tests should pin the mixed example above, the bare value "a=1" giving one name and a count of 0, and null text giving an empty success. They should cover the missing context ending in onCookieSaveFailed with no listener event, a throwing listener that still leaves the callback reporting success, and a throwing callback that does not escape the task. One more should use the single-argument method and confirm that the stored cookies and the listener event are what they are today. The comments on the class and on cookieManager need a sentence each, so that a reader learns about the new outcome there.

@@ -2,7 +2,8 @@
  * Holds the process-wide cookie store for ad requests. A lazily created singleton wraps a
  * CookieManager backed by QADCorePersistentCookieStore with an accept-all policy, and installs it
  * as the default CookieHandler. saveCookiePersistent parses raw Set-Cookie text on an IO thread,
- * adds the cookies, persists the store and then notifies registered listeners. getCookie and
+ * adds the cookies, persists the store and then notifies registered listeners. A caller can also
+ * pass a callback along with the text, which is told how that one save ended. getCookie and
  * getCookieListByUri read cookies back for a URI. The saving and reading methods call initCookie
  * first, so a store that could not be created while no context existed is created on a later call.
  */
@@ -30,8 +31,26 @@
     private static final String TAG = "[QAd]AdCoreCookie";
 
     /**
+     * Told how one single save ended. At most one of the two methods is called per save, on the IO
+     * thread that did the work.
+     */
+    public interface OnCookieSaveCallback {
+        /**
+         * The store was persisted. savedNames has one name per cookie added, in text order, and
+         * may be empty. rejectedCount is the number of Set-Cookie pieces that failed to parse.
+         */
+        void onCookieSaved(List<String> savedNames, int rejectedCount);
+
+        /**
+         * The save broke off before the store was persisted, for example because no context
+         * existed yet. Some cookies may already have been added in memory.
+         */
+        void onCookieSaveFailed();
+    }
+
+    /**
      * Stays null until initCookie runs with a non-null context; getCookie returns "" while it is
-     * null.
+     * null, and a save that runs in that state ends as failed.
      */
     private CookieManager cookieManager = null;
 
@@ -60,43 +79,28 @@
         }
     }
 
-    public void saveCookiePersistent(final String cookie) {
+    public void saveCookiePersistent(String cookie) {
+        saveCookiePersistent(cookie, null);
+    }
+
+    /**
+     * Saves like the method above and then tells the callback how this save ended. The callback
+     * may be null. Empty text adds no cookie but still counts as a save.
+     */
+    public void saveCookiePersistent(final String cookie, final OnCookieSaveCallback callback) {
         initCookie();
         // Parsing and persisting run on the IO thread, so the caller returns before cookies are
-        // stored, and listeners are told only after the save.
+        // stored. Listeners are told only after the save, and the callback after them.
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
                 SLog.d(TAG, "saveCookiePersistent, cookie length: " + (cookie == null ? 0 : cookie.length()));
+                List<HttpCookie> cookieList = new ArrayList<>();
+                int rejectedCount = 0;
+                boolean saved = false;
                 try {
                     if (!TextUtils.isEmpty(cookie)) {
-                        // A bare header value, as the C2S live corner model passes, has no
-                        // header name to filter on and is kept whole.
-                        String filteredCookie = cookie.contains("Set-Cookie: ")
-                                ? filterCookie(cookie) : cookie;
-
-                        // Example input: "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie:
-                        // b=2\r\n". The filter keeps the two cookie lines, and the split gives "",
-                        // "a=1\r\n" and "b=2\r\n". The empty piece is skipped, and the other two
-                        // become "Set-Cookie: a=1" and "Set-Cookie: b=2".
-                        String[] tempArray = filteredCookie.split("Set-Cookie: ");
-                        List<HttpCookie> cookieList = new ArrayList<>();
-                        String cookieStr;
-                        for (String temp : tempArray) {
-                            String format = temp.trim().replace("\r\n", "");
-                            if (format.length() != 0) {
-                                // The header name is put back because HttpCookie.parse accepts and
-                                // strips it. A piece that fails to parse is logged and skipped
-                                // without dropping the others.
-                                cookieStr = "Set-Cookie: " + format;
-                                SLog.d(TAG, "saveCookiePersistent, cookieStr length: " + cookieStr.length());
-                                try {
-                                    cookieList.addAll(HttpCookie.parse(cookieStr));
-                                } catch (Exception e) {
-                                    SLog.e(TAG, "saveCookiePersistent, parse cookie error.", e);
-                                }
-                            }
-                        }
+                        rejectedCount = parseCookies(cookie, cookieList);
 
                         for (HttpCookie httpCookie : cookieList) {
                             ((QADCorePersistentCookieStore) cookieManager.getCookieStore())
@@ -105,10 +109,14 @@
                     }
                     //注意：添加完set-cookie后，每一次回包都调用一下
                     saveCookie();
+                    // Set before the listeners run, so a listener that throws does not make a
+                    // finished save look failed.
+                    saved = true;
                     notifyCookieSave();
                 } catch (Throwable e) {
                     SLog.e(TAG, e);
                 }
+                notifySaveCallback(callback, saved, cookieList, rejectedCount);
             }
         });
     }
@@ -122,6 +130,39 @@
         if (cs2 != null) {
             cs2.persistentCookies();
         }
+    }
+
+    /**
+     * Adds the cookies found in the text to cookieList, in text order, and returns how many pieces
+     * failed to parse.
+     */
+    private static int parseCookies(String cookie, List<HttpCookie> cookieList) {
+        // A bare header value, as the C2S live corner model passes, has no header name to filter
+        // on and is kept whole.
+        String filteredCookie = cookie.contains("Set-Cookie: ") ? filterCookie(cookie) : cookie;
+
+        // Example input: "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n". The filter
+        // keeps the two cookie lines, and the split gives "", "a=1\r\n" and "b=2\r\n". The empty
+        // piece is skipped, and the other two become "Set-Cookie: a=1" and "Set-Cookie: b=2".
+        String[] tempArray = filteredCookie.split("Set-Cookie: ");
+        int rejectedCount = 0;
+        for (String temp : tempArray) {
+            String format = temp.trim().replace("\r\n", "");
+            if (format.length() != 0) {
+                // The header name is put back because HttpCookie.parse accepts and strips it. A
+                // piece that fails to parse is logged, counted and skipped without dropping the
+                // others.
+                String cookieStr = "Set-Cookie: " + format;
+                SLog.d(TAG, "saveCookiePersistent, cookieStr length: " + cookieStr.length());
+                try {
+                    cookieList.addAll(HttpCookie.parse(cookieStr));
+                } catch (Exception e) {
+                    SLog.e(TAG, "saveCookiePersistent, parse cookie error.", e);
+                    rejectedCount++;
+                }
+            }
+        }
+        return rejectedCount;
     }
 
     private static String filterCookie(String originCookie) {
@@ -197,6 +238,28 @@
         });
     }
 
+    private static void notifySaveCallback(OnCookieSaveCallback callback, boolean saved,
+                                           List<HttpCookie> cookieList, int rejectedCount) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (!saved) {
+                callback.onCookieSaveFailed();
+                return;
+            }
+            // Only names are handed out, because the cookie objects are the ones given to the
+            // store and can be modified.
+            List<String> savedNames = new ArrayList<>();
+            for (HttpCookie httpCookie : cookieList) {
+                savedNames.add(httpCookie.getName());
+            }
+            callback.onCookieSaved(savedNames, rejectedCount);
+        } catch (Throwable e) {
+            SLog.e(TAG, e);
+        }
+    }
+
     public CookieManager getCookieManager() {
         return cookieManager;
     }
